Once an airport list has loaded, getCachedAirports returns that same list for as long as the repository lives, so a long-running app never sees airports that have since been added or withdrawn unless something calls getAirports. A stored list should count as current for six hours, after which the next getCachedAirports call loads a new one. If that load fails, callers should still get the list we already have, not an error, and we should wait five minutes before trying again. A clock set back should also trigger a reload. getAirports itself must behave as it does today.

At present getCachedAirports has one condition: if cachedAirportItems is not null, it wraps that list in Result.Success and returns it. Otherwise it calls getAirports. The stored value is a bare list with no record of when it arrived, so the repository cannot tell a list loaded a minute ago from one loaded two days ago. The only way to replace it is an explicit getAirports call, and a screen that relies on getCachedAirports has no reason to make one.

The missing information is the load time, so I store it with the list. A small private type, CachedAirports, holds the items, the time they were last checked and how long they stay valid from that time. Keeping all three behind one reference means a list can never be paired with the timestamp of another one, which could happen with separate mutable properties if two loads overlap.

Having getCachedAirports always fetch would be simpler, but it would discard the reason the function exists, which is to avoid a network request when a usable list is in memory. Clearing the stored list once it is too old is the other obvious route. It is worse, because an offline user would then lose a list that was perfectly readable a moment earlier. I therefore keep the old list until a successful load replaces it, in line with the existing rule that an Error result never clears it.

That decides the failure path. When the list is out of date and the reload returns Result.Error, getCachedAirports returns Result.Success with the stored list. Callers that already have a stored list never receive an Error from this function today, so this preserves what they can count on. When nothing has been stored yet, the result of getAirports is still returned as it is, including an Error. The warning in getAndCacheAirports still records each failed reload, so the fallback does not hide the problem from the log.

Without a further rule, every call after the six-hour limit would wait for another failing request while the device is offline. After a failed reload I therefore store the same items again with the current time and a validity of five minutes. The isCurrent check then covers both situations, and no separate retry flag is needed. The next successful load restores the full six hours through setCachedAirportItems.

Take a list stored when the clock reads 1,000,000 ms. A call at 2,000,000 ms finds an age of 1,000,000 ms, which is below the limit of 21,600,000 ms, so both the present and the new code return the stored list without a request. A call at 22,600,000 ms finds an age of exactly 21,600,000 ms. The present code still returns the old list, while the new code reloads because the upper bound is exclusive. If that reload fails and the clock still reads 22,600,000 ms, the old list is returned and the next attempt waits until 22,900,000 ms.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back to before the load, the age is negative, and a plain less-than comparison would treat the list as current for far too long. Checking that the age lies in the range from zero up to the validity period makes such a list out of date, at the cost of one extra request. System.nanoTime avoids clock changes, but on Android it does not advance during deep sleep, so a list could outlive its six hours by a whole night.

The reload suspends, so another call may store a newer list before the first one comes back with a failure. keepAfterFailedReload compares the current entry with the one that was found out of date. If they differ, it returns the current entry and leaves it untouched, so a late failure neither shortens the validity of a fresh list nor brings back the old one. The local val in getCachedAirports matters for the same reason: it remembers which entry the decision was based on.

I leave the constructor alone, because whatever builds the repository probably passes only the data source, and I expose the clock as an internal property that tests can replace. Tests should pin down that a call just under six hours makes no request and a call at exactly six hours makes one. They should also cover a failed reload returning the stored items, no further request until five minutes have passed, a clock set back causing a reload, and a failed first load still returning Result.Error. The header comment also needs correcting, since it says that every Result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote data source for airports, flight schedules and stop-point directions, logging
- * each failure as a warning and returning every Result unchanged. The airport list is also kept in
- * memory. getCachedAirports serves the stored list when there is one and otherwise fetches it.
+ * each failure as a warning and returning every Result unchanged, except that getCachedAirports
+ * answers a failed reload with the list it already has. The airport list is also kept in memory.
+ * getCachedAirports serves the stored list while it is current and otherwise fetches it.
  * getAirports always fetches, and replaces the stored list only on success, so a failed reload
  * keeps the previous list.
  */
@@ -18,20 +19,27 @@
     /**
      * Null until the first successful airport load; an Error result never clears it.
      */
-    private var cachedAirportItems: List<AirportResponse>? = null
+    private var cachedAirports: CachedAirports? = null
+
+    // Wall clock in milliseconds; tests replace it to control the age of the stored list.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Example: the first call finds null and loads remotely; after a success, a second call
-     * returns the stored list without a network request.
+     * Example: the first call finds null and loads remotely; after a success, calls in the next
+     * six hours return the stored list without a network request. A later call reloads, and still
+     * returns the stored list if the reload fails.
      */
     suspend fun getCachedAirports(): Result<List<AirportResponse>> {
-        // Read into a local val so the null check can smart-cast; a mutable property cannot be
-        // smart-cast.
-        val airports = cachedAirportItems
-        return if (airports != null) {
-            Result.Success(airports)
+        // Read into a local val: another call may replace the property while the reload suspends.
+        val cached = cachedAirports ?: return getAirports()
+        if (cached.isCurrent(clock())) {
+            return Result.Success(cached.items)
+        }
+        val reloaded = getAirports()
+        return if (reloaded is Result.Error) {
+            Result.Success(keepAfterFailedReload(cached).items)
         } else {
-            getAirports()
+            reloaded
         }
     }
 
@@ -41,8 +49,8 @@
 
     private suspend fun getAndCacheAirports(): Result<List<AirportResponse>> {
         val airports = remoteDataSource.loadAirports()
-        // Only Success updates the cache; Error is logged with the exception's cause and message,
-        // then returned as-is.
+        // Only Success replaces the stored list; Error is logged with the exception's cause and
+        // message, then returned as-is.
         when (airports) {
             is Result.Success -> setCachedAirportItems(airports.data)
             is Result.Error -> Timber.w(
@@ -53,8 +61,22 @@
         return airports
     }
 
-    private fun setCachedAirportItems(newValue: List<AirportResponse>?) {
-        cachedAirportItems = newValue
+    private fun setCachedAirportItems(newValue: List<AirportResponse>) {
+        cachedAirports = CachedAirports(newValue, clock(), AIRPORTS_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Returns the entry to serve after a failed reload. The outdated entry is kept and the next
+     * attempt delayed, unless another call has stored a newer entry in the meantime.
+     */
+    private fun keepAfterFailedReload(outdated: CachedAirports): CachedAirports {
+        val latest = cachedAirports
+        if (latest != null && latest !== outdated) {
+            return latest
+        }
+        val kept = CachedAirports(outdated.items, clock(), AIRPORTS_RETRY_DELAY_MILLIS)
+        cachedAirports = kept
+        return kept
     }
 
     suspend fun getFlightSchedules(airportId: String): Result<FlightSchedulesResponse> {
@@ -78,4 +100,19 @@
         }
         return result
     }
+
+    private class CachedAirports(
+        val items: List<AirportResponse>,
+        private val checkedAtMillis: Long,
+        private val validForMillis: Long,
+    ) {
+        // A negative age means the clock was set back, so the entry is not trusted.
+        fun isCurrent(nowMillis: Long): Boolean =
+            (nowMillis - checkedAtMillis) in 0L until validForMillis
+    }
+
+    private companion object {
+        const val AIRPORTS_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+        const val AIRPORTS_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 }
